Reading a driver daily document fails completely if one media entry lacks "filename", even when the entry gives the same name under "name", which we write ourselves next to "filename". An entry without an "id" has the same effect. One incomplete attachment should not cost the user the whole document.

Please let reading take the file name from "name" when "filename" is absent or null. Media entries that still have no ID or no file name should be left out, and the rest of the document should load. Complete entries must read as they do today, and the written JSON must not change.

The read side walks the media array and, for each entry, takes "id" as a long and "filename" as a string by dereferencing whatever get returns. The comment above those lines says it outright: if either key is missing, the dereference throws and the whole parse is aborted. So the smallest defect in one attachment decides the fate of the entire document, although the document type, the daily and the asset have nothing to do with it.

The "filename" case is more awkward than it first looks, because the write side puts the same value under two keys. Each media object gets its name as "name" and again as "filename". The format therefore already treats "name" as carrying the file name, yet the reader ignores it. An entry holding an ID and "name" has everything needed to build the media, and it still fails.

Take the entry {"id": 41, "name": "bill.pdf"}. Under the present lines mediaId becomes 41, then get("filename") gives null and reading asString from it throws. With the change, the lookup under "filename" finds nothing, the lookup under "name" finds "bill.pdf", and the media creation call receives 41 and "bill.pdf", just as if "filename" had been there. An entry like {"filename": "scan.jpg"} throws today at the ID; afterwards the loop moves on to the next entry without calling ParserUtils for it.

An explicit JSON null needs the same treatment as an absent key. For {"id": 41, "filename": null, "name": "bill.pdf"}, get returns a JsonNull element, not a Kotlin null, so a plain elvis on the result of get would not fall through to "name", and asString on that element throws. I want one small lookup that turns both situations into null, and both the ID and the two name keys should go through it. That keeps the rule for what counts as missing in one place.

"filename" has to stay first in the order. Where both keys are present with different values, today's result comes from "filename", and a complete entry must not start reading differently. The fallback only applies when there is no value there at all. I also leave an empty string alone: it is a value, it is passed on today, and deciding that it means something else would alter results nobody asks to change.

For entries that remain unusable I consider two alternatives. One is to keep throwing, perhaps with a better message, but that leaves the real complaint in place, since the document is still lost. The other is to invent a placeholder ID or name, which would hand made-up data to the lookup by server ID and is worse than having no media. Skipping suits the loop best: ParserUtils can already answer null for an entry, and the safe call on its result probably exists so that such entries are passed over.

Skipping has a price, which is that the resulting media list can be shorter than the array without any signal. If such a document is later written back, the dropped entry would probably be missing from what goes out. I accept that, because an entry with no ID cannot be tied to anything on the server and one with no name under either key gives us nothing to call the file. The comment at the loop and the one at the top of the file should both say that this happens, so that it does not surprise the next reader.

I keep the tolerance narrow. Only missing or null values are forgiven. An entry that is not a JSON object still fails at asJsonObject, and an "id" holding text that is not a number still fails in asLong. Those are signs of a payload of the wrong shape, not an incomplete attachment, and hiding them would make a real format problem harder to notice. The constructor keeps its four parameters, so the registration in NetModule goes on working untouched.

Since "id", "name" and "filename" would now be used on both sides, I give them constants in the companion object beside the existing keys, private because nothing outside needs them. The writer uses the same constants with the same string values and in the same order, so its output is unchanged. The comment on the writing function claims that "filename" is the key the read side takes the name from; that becomes only half true, so it has to mention the preference and the fallback.

A test should pin down an entry with only "name", one with a null "filename" beside a "name", and one where both are present and differ, expecting "filename" to win. Another should mix a complete entry with one lacking an ID and one lacking both names, and check that only the complete one reaches the media creation call while the document still loads. A last one should check that a written media object still has "id", "name" and "filename", with the name under both of the latter.

@@ -2,6 +2,8 @@
  * Converts driver daily document DTOs to and from JSON for four keys that need more than plain
  * field copying. When reading, the driver daily and asset server IDs are replaced with local row
  * IDs through the DB helpers. Media entries are turned into media objects through ParserUtils.
+ * Their file name is read from "filename" or, failing that, from "name", and entries without an
+ * ID or a file name are skipped.
  * When writing, local IDs are mapped back to server IDs. Both directions use the key constants in
  * the companion object, and each read ends by setting the DTO's rest state to NONE.
  */
@@ -69,11 +71,12 @@
                         map[MEDIA]?.asJsonArray ?: JsonArray()
 
                     for (i in 0 until dvirAreaJsonArray.size()) {
-                        // Each entry must hold "id" and "filename". If either is missing, get
-                        // returns null and the dereference throws, which aborts the whole parse.
+                        // An entry without an ID or a file name cannot become a media object. It
+                        // is skipped so that the rest of the document is still read.
                         val mediaObject = dvirAreaJsonArray[i].asJsonObject
-                        val mediaId = mediaObject.get("id").asLong
-                        val filename = mediaObject.get("filename").asString
+                        val mediaId =
+                            mediaObject.valueOrNull(MEDIA_ENTRY_ID)?.asLong ?: continue
+                        val filename = readMediaFilename(mediaObject) ?: continue
                         parserUtils.createMediaWithoutRequestingFile(
                             serverId = mediaId,
                             filename = filename,
@@ -139,17 +142,36 @@
     }
 
     /**
+     * Returns the file name of a media entry: the value under "filename" or, when that key is
+     * absent or null, the value under "name". The result is null when neither key has a value.
+     */
+    private fun readMediaFilename(mediaObject: JsonObject): String? {
+        val filename = mediaObject.valueOrNull(MEDIA_ENTRY_FILENAME)
+            ?: mediaObject.valueOrNull(MEDIA_ENTRY_NAME)
+
+        return filename?.asString
+    }
+
+    /**
+     * Returns the value under [key], treating an explicit JSON null like an absent key.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
      * Each media becomes an object holding its server ID, with its name written under both "name"
-     * and "filename". "filename" is the key the read side takes the file name from.
+     * and "filename". The read side prefers "filename" and falls back to "name" when "filename"
+     * has no value.
      */
     private fun serializeDriverDailyDocumentFields(mediaList: List<Media>): JsonArray {
         val mediaJsonArray = JsonArray()
 
         mediaList.forEach {
             val mediaObject = JsonObject().apply {
-                addProperty("id", it.serverId)
-                addProperty("name", it.name)
-                addProperty("filename", it.name)
+                addProperty(MEDIA_ENTRY_ID, it.serverId)
+                addProperty(MEDIA_ENTRY_NAME, it.name)
+                addProperty(MEDIA_ENTRY_FILENAME, it.name)
             }
             mediaJsonArray.add(mediaObject)
         }
@@ -162,5 +184,10 @@
         const val DOCUMENT_TYPE = "documentType"
         const val DRIVER_DAILY_ID = "driverDailyId"
         const val MEDIA = "media"
+
+        // Keys inside each entry of the media array.
+        private const val MEDIA_ENTRY_ID = "id"
+        private const val MEDIA_ENTRY_NAME = "name"
+        private const val MEDIA_ENTRY_FILENAME = "filename"
     }
 }
